The settings screen keeps the portal URL and MAC exactly as the user types them. Nothing checks whether they make a usable portal until a save is attempted. The screen cannot grey out the save button or say what is wrong, and every caller that wants to know would have to repeat the trimming and upper-casing the save action does.

The state should answer from its own fields:
- what the trimmed URL and MAC are;
- whether the form is still empty;
- whether the URL and MAC have an acceptable shape;
- the first problem to show the user;
- whether saving is allowed right now.

SettingsState is an immutable snapshot. Writers swap it into a MutableStateFlow through copy$default. The portal form fields, portalUrl, portalMac and portalName, are plain strings. The constructor checks them for null and nothing else. The field callbacks write each keystroke straight into the state with masks such as 261599, which keeps everything except portalUrl and saveSuccess, and 261567, which keeps everything except portalMac and saveSuccess. So at any moment the state can hold a half-typed URL, a MAC with lower-case letters, or stray spaces. That is right for a text field, but it means the state never says whether its contents are usable.

The only place the program currently interprets these strings is the save action. It trims portalUrl with StringsKt.trim and trims portalMac and upper-cases it with Locale.ROOT. Anything the screen wants to show before that moment has no source. That covers a disabled button, an error line under the field, or a hint that the form is still empty. A composable would have to copy the same normalisation and invent its own rules, and those copies would drift from the save action.

The natural home for this is the state itself, as methods computed from the stored fields. The state already holds everything needed: portalUrl, portalMac and isSaving. Computing on demand keeps the class's promise that it holds only what writers put into it. equals, hashCode and toString keep covering exactly the eighteen stored fields. The StateFlow's compareAndSet and its equality-based skipping of emissions behave as today.

The code suggests another route: store the validation result as extra fields filled in the constructor. I reject that. New fields would have to enter equals, hashCode and toString or be consciously left out. They would lengthen the constructor and the copy$default mask, whose bit layout every caller hard-codes. They would also change the printed form. Derived methods avoid all of that, and the regex work per call is trivial next to a recomposition.

The normalisation must match the save action exactly, or the state could call a MAC valid that the action then stores differently. So normalizedPortalUrl uses StringsKt.trim on the CharSequence and converts back to a String. normalizedPortalMac does the same and then calls toUpperCase(Locale.ROOT). These are the same calls the save action makes. I use StringsKt rather than String.trim because the two trim different sets of characters: Kotlin's trim removes Unicode whitespace, while String.trim removes only characters up to U+0020. That needs an import of kotlin.text.StringsKt, plus java.util.Locale and java.util.regex.Pattern. The Kotlin standard library is already on the classpath through Intrinsics.

For the MAC I accept exactly six pairs of upper-case hex digits separated by colons, applied after upper-casing. Lower-case input is therefore fine and dashes are not. I deliberately do not rewrite dashes into colons. The save action does not do that, and a state that accepted "00-1A-..." would approve a value the action then stores with dashes.

For the URL I require an http or https scheme, matched case-insensitively, then "://", then a host part. The host part must not start with a colon and must not contain whitespace, a slash, a question mark or a hash. After the host, an optional path, query or fragment may follow, as long as it has no whitespace. I considered parsing with java.net.URI. URI reports a null host for names containing an underscore, which would reject hosts that otherwise work. A pattern keeps the rule explicit and predictable.

The methods build on one another. isPortalFormBlank is true when both normalised fields are empty, so the screen can treat a fresh form as neutral rather than as an error. isPortalUrlValid and isPortalMacValid apply the two patterns. portalFormError checks the URL before the MAC and returns the first problem as a user-facing sentence. An empty field and a malformed one get separate messages, and null means both fields are acceptable. canSavePortal is true only when isSaving is false and portalFormError returns null, which prevents a second save from starting while one runs. The name field is not checked, because nothing in the state treats it as mandatory.

Two examples. With portalUrl "   " and portalMac "", neither the current lines nor the save action say anything until a save is tried. Under the new lines, isPortalFormBlank is true, portalFormError returns "Portal URL is required" and canSavePortal is false.

With portalUrl "http://" and portalMac " 00:1a:79:ab:cd:e", the URL has no host, so portalFormError returns "Portal URL must start with http:// or https:// and contain no spaces". Once the user completes the URL with a host, the MAC normalises to "00:1A:79:AB:CD:E". That has only one digit in its last pair, so the error becomes "MAC address must be six pairs of hex digits separated by colons". Only after the MAC is completed does canSavePortal turn true, provided isSaving is false.

Edge cases worth pinning in a test:
- Leading and trailing whitespace around an otherwise valid URL or MAC is accepted, and the normalised value has none.
- A URL with an upper-case scheme such as "HTTPS://" is accepted.
- A URL with a space in the path is rejected.
- "http://:8080" is rejected because the host may not start with a colon.
- A MAC with dashes or seven pairs is rejected.
- canSavePortal is false while isSaving is true even for a perfect form.
- portalFormError reports the URL problem when both fields are wrong.

A test should also check that two states equal under equals give identical answers from every new method. That follows because the methods read only stored fields.

Nothing about existing callers changes. The constructor signature, copy$default, the public fields and component16 stay as they are. The field callbacks and the save action compile and behave as before. The comments need to follow the change. The header and constructor documentation should say that form text is stored raw and judged on demand. The equals, hashCode and toString comments should say the derived checks are deliberately not part of them. The two form fields get a one-line pointer to their normalised accessors, so readers reach for those rather than the raw text.

@@ -5,18 +5,36 @@
  * build a replacement with copy$default, using a bit mask to say which fields keep their current
  * value, and swap it into a MutableStateFlow. equals and hashCode cover every field, and StateFlow
  * relies on them both in compareAndSet and to skip emitting a value equal to the current one.
+ * The portal form fields hold raw text while the user types; the state also answers, without
+ * storing anything more, whether that text is a usable portal URL and MAC and, if not, why.
  */
 package app.settings;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.Portal;
 import app.stalker.ConnectionState;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SettingsState {
+    /**
+     * A MAC address as the portal expects it once trimmed and upper-cased: six pairs of hex
+     * digits separated by colons.
+     */
+    private static final Pattern PORTAL_MAC_PATTERN = Pattern.compile("[0-9A-F]{2}(?::[0-9A-F]{2}){5}");
+
+    /**
+     * An http or https address with a host part that does not start with a colon, optionally
+     * followed by a path, query or fragment, and no whitespace anywhere. The scheme is matched
+     * without regard to case.
+     */
+    private static final Pattern PORTAL_URL_PATTERN = Pattern.compile("https?://[^\\s/?#:][^\\s/?#]*(?:[/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+
     public final boolean autoPlay;
     public final boolean autoUpdateOnOpen;
     public final int bufferSizeMs;
@@ -29,8 +47,10 @@
     public final long lastSyncAt;
     public final int movieCount;
     public final String movieStatus;
+    /** Raw text of the MAC field as typed; normalizedPortalMac gives the trimmed, upper-cased form. */
     public final String portalMac;
     public final String portalName;
+    /** Raw text of the URL field as typed; normalizedPortalUrl gives the trimmed form. */
     public final String portalUrl;
     public final boolean saveSuccess;
     public final int seriesCount;
@@ -38,7 +58,9 @@
 
     /**
      * Every reference parameter except the portal is checked for null, so connectedPortal is the
-     * only field that may hold null; the list reference is stored as given.
+     * only field that may hold null; the list reference is stored as given. The portal form
+     * fields are stored exactly as typed and are not validated here, so half-typed text can live
+     * in the state while the user edits; the portal form methods judge it on demand.
      */
     public SettingsState(int i, boolean z, String str, List<String> list, Portal portal, String str2, String str3, String str4, boolean z2, boolean z3, boolean z4, ConnectionState connectionState, boolean z5, int i2, int i3, String str5, String str6, long j) {
         Intrinsics.checkNotNullParameter(str, "defaultCategory");
@@ -110,8 +132,75 @@
         return new SettingsState(i5, z6, str7, list, portal2, str8, str9, str10, z7, z8, z9, connectionState2, z10, i6, i7, str11, str12, j2);
     }
 
+    /**
+     * The URL field with surrounding whitespace removed, trimmed the same way the save action
+     * trims it.
+     */
+    public final String normalizedPortalUrl() {
+        return StringsKt.trim((CharSequence) this.portalUrl).toString();
+    }
+
+    /**
+     * The MAC field with surrounding whitespace removed and letters upper-cased in the root
+     * locale, so " 00:1a:79:ab:cd:ef" becomes "00:1A:79:AB:CD:EF", matching the save action.
+     */
+    public final String normalizedPortalMac() {
+        return StringsKt.trim((CharSequence) this.portalMac).toString().toUpperCase(Locale.ROOT);
+    }
+
     public final boolean component16() {
         return this.autoUpdateOnOpen;
+    }
+
+    /**
+     * True when both the URL and the MAC field are empty after trimming, which the screen can
+     * treat as no portal entered yet rather than as an error.
+     */
+    public final boolean isPortalFormBlank() {
+        return normalizedPortalUrl().isEmpty() && normalizedPortalMac().isEmpty();
+    }
+
+    /**
+     * True when the trimmed URL field has an http or https scheme and a host.
+     */
+    public final boolean isPortalUrlValid() {
+        return PORTAL_URL_PATTERN.matcher(normalizedPortalUrl()).matches();
+    }
+
+    /**
+     * True when the trimmed, upper-cased MAC field is six hex pairs separated by colons.
+     */
+    public final boolean isPortalMacValid() {
+        return PORTAL_MAC_PATTERN.matcher(normalizedPortalMac()).matches();
+    }
+
+    /**
+     * The first problem with the portal form, checking the URL before the MAC, or null when both
+     * fields are acceptable. The name field is not checked.
+     */
+    public final String portalFormError() {
+        String url = normalizedPortalUrl();
+        if (url.isEmpty()) {
+            return "Portal URL is required";
+        }
+        if (!PORTAL_URL_PATTERN.matcher(url).matches()) {
+            return "Portal URL must start with http:// or https:// and contain no spaces";
+        }
+        String mac = normalizedPortalMac();
+        if (mac.isEmpty()) {
+            return "MAC address is required";
+        }
+        if (!PORTAL_MAC_PATTERN.matcher(mac).matches()) {
+            return "MAC address must be six pairs of hex digits separated by colons";
+        }
+        return null;
+    }
+
+    /**
+     * True when the form holds an acceptable URL and MAC and no save is already running.
+     */
+    public final boolean canSavePortal() {
+        return !this.isSaving && portalFormError() == null;
     }
 
     public final boolean equals(Object obj) {
@@ -124,7 +213,8 @@
         SettingsState settingsState = (SettingsState) obj;
         // Primitives and connectionState are compared with !=, and the other fields through
         // Intrinsics.areEqual, which treats two nulls as equal. That only matters for
-        // connectedPortal, the one field allowed to be null.
+        // connectedPortal, the one field allowed to be null. The portal form checks are derived
+        // from portalUrl, portalMac and isSaving, so they need no comparison of their own.
         if (this.bufferSizeMs != settingsState.bufferSizeMs || this.autoPlay != settingsState.autoPlay || !Intrinsics.areEqual(this.defaultCategory, settingsState.defaultCategory) || !Intrinsics.areEqual(this.categories, settingsState.categories) || !Intrinsics.areEqual(this.connectedPortal, settingsState.connectedPortal) || !Intrinsics.areEqual(this.portalUrl, settingsState.portalUrl) || !Intrinsics.areEqual(this.portalMac, settingsState.portalMac) || !Intrinsics.areEqual(this.portalName, settingsState.portalName) || this.isSaving != settingsState.isSaving || this.saveSuccess != settingsState.saveSuccess || this.importSuccess != settingsState.importSuccess || this.connectionState != settingsState.connectionState || this.autoUpdateOnOpen != settingsState.autoUpdateOnOpen || this.movieCount != settingsState.movieCount || this.seriesCount != settingsState.seriesCount || !Intrinsics.areEqual(this.movieStatus, settingsState.movieStatus) || !Intrinsics.areEqual(this.seriesStatus, settingsState.seriesStatus) || this.lastSyncAt != settingsState.lastSyncAt) {
             return false;
         }
@@ -133,7 +223,8 @@
 
     public final int hashCode() {
         // Hash with multiplier 31 over the same eighteen fields that equals compares, so equal
-        // states hash alike; a null portal contributes 0.
+        // states hash alike; a null portal contributes 0. Derived portal form checks are not
+        // hashed, since they follow from the fields already included.
         int result = Integer.hashCode(this.bufferSizeMs) * 31;
         result = (result + Boolean.hashCode(this.autoPlay)) * 31;
         result = (result + this.defaultCategory.hashCode()) * 31;
@@ -156,7 +247,8 @@
     }
 
     /**
-     * Fields appear in constructor order.
+     * Fields appear in constructor order. Only stored fields are printed; the derived portal
+     * form checks are not.
      */
     public final String toString() {
         // The list, the portal and connectionState are printed through their own toString.
